A number-format style that we read and write back loses part of what it said. The display name (style:display-name), the script (number:script) and the RFC language tag (number:rfc-language-tag) are standard OpenDocument attributes on these styles, but none of them reaches the output. A Serbian style in Latin script comes back with no script, and a locale that only a full language tag can express is cut down to language and country.

All three should survive a read and write with their values unchanged. Styles that do not carry them must be written exactly as today.

The class holds one typed field per attribute it knows, and the keyword table decides which names those are. The table lists style:name, number:language, number:country, number:title, style:volatile, four transliteration names and number:automatic-order. Anything else falls to the default branch of the attribute switch, which returns false and stores nothing. Since writeTo writes from the fields, an attribute without a field has no way back into the output.

Three attributes that OpenDocument allows on these styles are in that position: style:display-name, number:script and number:rfc-language-tag. The first is the name a user sees, as opposed to the internal style:name. The other two complete the locale that number:language and number:country only begin to describe. Losing them is silent, because the style still looks valid afterwards; it just means something slightly different.

Take a style with style:name="N10", number:language="sr", number:script="Latn" and number:country="RS". Under the present lines the constructor sets title, language and country, while number:script matches no entry and hits the default. The output carries sr and RS only, and a consumer is free to pick Cyrillic. With the new lines the script lands in its own field and is written back as Latn next to the country.

A second case is number:language="ca", number:country="ES" and number:rfc-language-tag="ca-ES-valencia". The variant has no place in the language and country pair, so today the result is plain ca and ES. With the tag kept, all three values come out as they went in. I do not derive one form from another or check that they agree: this class carries a style through, and reconciling locales is not its job.

The keyword table needs care. Its comment says the indices are shared by the attribute switch, the child switch and writeTo, with attribute names at 0–9 and child local names at 10–14. Slotting the new names in beside their relatives would read more nicely, but it would shift every later number and force renumbering in three places, where one missed case label would silently route a value to the wrong field. Appending them at 15, 16 and 17 leaves every existing position alone.

The cost is that attribute names are no longer one contiguous range. I accept that and state it in both comments that quote the ranges, since a stale range there would mislead the next person who extends the table. Splitting attributes and children into two tables would also work, but it touches far more working code than three new names justify.

Sharing one table raises the question of collisions. The new entries all contain a prefix and a colon, while the child entries are bare names such as text and map. A child's local name should therefore never match 15, 16 or 17, and an attribute called number:script cannot be mistaken for a child entry either. The new case labels sit only in the attribute switch, before its default.

On the writing side, number:language and number:country each check whether the writer has a prefix for the OpenDocument text namespace and declare odftext if it has none. The same five-line check is repeated for the transliteration format, language and country, and again for the automatic order. The script and the language tag belong with language and country, so they should follow the same rule. Copying the check two more times would make eight copies of one decision.

So I move that check into a small private method and let all the attributes that need it call it. The condition, the odftext prefix and the URI stay as they are, and each call sits where the inline check was, right before its writeAttribute. A style that declares the namespace today therefore still declares it at the same point. The URI becomes a private constant, because the method needs it twice, once to look up and once to declare.

It would be tempting to declare the namespace once at the top of writeTo instead. That would add a declaration to styles that have none of these attributes set, and so change output that is fine now. Keeping the call inside each condition avoids this. The display name gets no such call: it is in the style namespace, and style:name and style:volatile are both written without any declaration.

For absence I follow the plain string fields: null means the attribute was not there, and nothing is written. An attribute present with an empty value is stored as an empty string and written back empty, which is how language and country already behave. None of the three has a default to compare against, so a null test is all that is needed, and the fields need no initial value beyond the one Java gives them.

Placement in the output is a small choice. I write the display name straight after style:name, and the script and tag straight after the country, so related attributes stay together. Attribute order carries no meaning in XML, and the existing attributes keep their order among themselves. One consequence is worth noting: a style that has only a script or a tag now triggers the odftext declaration where none was made before, consistent with a style that has only a language.

StyleList builds these objects from an XmlReader, writes them under the number prefix with the element name it stored, and also creates an empty one for a currency-style. None of that needs to change, as the constructors and the writeTo signature keep their shape. The call it makes is named write, so it probably reaches writeTo through the base class. An empty style has null in all three new fields and gains nothing in its output.

A test should read a style with all three attributes and check that each comes back with its exact value, ideally using the Valencian tag so that a shortcut through language and country would fail. A second should write a style without them and compare the whole output with what is produced now, including one with several locale attributes and no text prefix bound, so that odftext is still declared. A third should set only number:script and expect both the declaration and the attribute. Reading number:automatic-order and a map child in the same style would guard the existing table positions.

@@ -2,8 +2,9 @@
  * Models a number-format style element read from XML and written back: attributes become typed
  * fields, a text-properties child is kept on its own, text, number and currency-symbol children go
  * in input order into one tagged parts list, and map children go into a separate list. One keyword
- * table serves attribute names (indices 0–9) and child local names (10–14), and both the
- * constructor and writeTo rely on those positions. On output, every attribute except style:name is
+ * table serves attribute names (indices 0–9 and 15–17) and child local names (10–14), and both
+ * the constructor and writeTo rely on those positions. On output, every attribute except
+ * style:name is
  * written only when set or different from its initialize default, and several first declare a
  * namespace prefix when the writer has none bound for the URI. Maps are always written after all
  * parts, so their placement relative to parts in the input is not kept.
@@ -26,8 +27,21 @@
      * Holds the style:name attribute, which writeTo emits unconditionally.
      */
     private String title;
+    /**
+     * Holds style:display-name, the name meant for users; null means absent.
+     */
+    private String displayName;
     private String language;
     private String country;
+    /**
+     * Holds number:script, which narrows language and country; null means absent.
+     */
+    private String script;
+    /**
+     * Holds number:rfc-language-tag as read; it is neither checked against language, script and
+     * country nor derived from them.
+     */
+    private String rfcLanguageTag;
     /**
      * Holds the number:title attribute.
      */
@@ -66,14 +80,21 @@
     public static final int DEFAULT_TRANSLITERATION_STYLE = SizeModeEnum.parse("short");
 
     /**
-     * Indices are shared by the attribute switch, the child switch and writeTo: 0–9 are attribute
-     * names, 10–14 child local names, so reordering means renumbering all three.
+     * Indices are shared by the attribute switch, the child switch and writeTo: 0–9 and 15–17 are
+     * attribute names, 10–14 child local names, so reordering means renumbering all three. New
+     * names go at the end, which leaves the existing positions alone.
      */
     private static final KeywordTable attributeNames = new KeywordTable("style:name", "number:language",
             "number:country", "number:title", "style:volatile", "number:transliteration-format",
             "number:transliteration-language", "number:transliteration-country",
             "number:transliteration-style", "number:automatic-order", "text-properties", "text", "number",
-            "currency-symbol", "map");
+            "currency-symbol", "map", "style:display-name", "number:script",
+            "number:rfc-language-tag");
+
+    /**
+     * Namespace that declareTextNamespace binds to the odftext prefix.
+     */
+    private static final String TEXT_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
 
     public NumberStyle8(XmlReader reader)
     {
@@ -116,6 +137,15 @@
                                      return true;
                                  case 9: // number:automatic-order
                                      automaticOrder = LongFormatter.parseBoolean(value);
+                                     return true;
+                                 case 15: // style:display-name
+                                     displayName = value;
+                                     return true;
+                                 case 16: // number:script
+                                     script = value;
+                                     return true;
+                                 case 17: // number:rfc-language-tag
+                                     rfcLanguageTag = value;
                                      return true;
 
                                  default:
@@ -200,28 +230,33 @@
 
         writer.writeAttribute("style:name", title);
 
+        if (displayName != null)
+        {
+            writer.writeAttribute("style:display-name", displayName);
+        }
+
         if (language != null)
         {
-            // Declares the odftext prefix for the text namespace only when the writer reports no
-            // prefix bound to that URI.
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-            {
-                writer.writeNamespace("xmlns", "odftext", (String) null,
-                        "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-
+            declareTextNamespace(writer);
             writer.writeAttribute("number:language", language);
         }
 
         if (country != null)
         {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-            {
-                writer.writeNamespace("xmlns", "odftext", (String) null,
-                        "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-
+            declareTextNamespace(writer);
             writer.writeAttribute("number:country", country);
+        }
+
+        if (script != null)
+        {
+            declareTextNamespace(writer);
+            writer.writeAttribute("number:script", script);
+        }
+
+        if (rfcLanguageTag != null)
+        {
+            declareTextNamespace(writer);
+            writer.writeAttribute("number:rfc-language-tag", rfcLanguageTag);
         }
 
         if (titleLanguage != null)
@@ -244,34 +279,19 @@
         // Any value other than the default "1" is written.
         if (!"1".equals(format))
         {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-            {
-                writer.writeNamespace("xmlns", "odftext", (String) null,
-                        "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-
+            declareTextNamespace(writer);
             writer.writeAttribute("number:transliteration-format", format);
         }
 
         if (transliterationLanguage != null)
         {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-            {
-                writer.writeNamespace("xmlns", "odftext", (String) null,
-                        "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-
+            declareTextNamespace(writer);
             writer.writeAttribute("number:transliteration-language", transliterationLanguage);
         }
 
         if (transliterationCountry != null)
         {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-            {
-                writer.writeNamespace("xmlns", "odftext", (String) null,
-                        "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-
+            declareTextNamespace(writer);
             writer.writeAttribute("number:transliteration-country", transliterationCountry);
         }
 
@@ -284,12 +304,7 @@
         // The default false is omitted, so only a true value reaches the output.
         if (automaticOrder)
         {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-            {
-                writer.writeNamespace("xmlns", "odftext", (String) null,
-                        "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-
+            declareTextNamespace(writer);
             writer.writeAttribute("number:automatic-order", automaticOrder ? "true" : "false");
         }
 
@@ -355,4 +370,16 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Declares the odftext prefix for the text namespace on the current element, but only when the
+     * writer reports no prefix bound to that URI.
+     */
+    private static void declareTextNamespace(XmlWriter writer)
+    {
+        if (writer.lookupPrefix(TEXT_NAMESPACE) == null)
+        {
+            writer.writeNamespace("xmlns", "odftext", (String) null, TEXT_NAMESPACE);
+        }
+    }
 }
